Converting an object to a browser value handles collections and arrays in two separate branches that build the list in the same way, and handles strings in a branch whose result equals the general fallback. Any later change to how list elements are converted has to be made twice, and it is easy to miss one. List building should live in one place, for collections and for arrays of objects or primitives alike, with no redundant string case. Every caller must keep getting exactly the values it gets today, and the method comment should say that arrays become lists.

In `toValue`, a `Collection` and an array end up as the same thing: a fresh `ListValue` holding `toValue` of each element, in order. The two branches differ only in how they reach the elements. One uses a for-each over the cast collection, the other an index loop over `Array.getLength` and `Array.get`. Everything else, from creating the list to returning it, is written out twice.

The `String` branch is a smaller repetition. It returns `new StringValue((String)o)`, while the method ends with `new StringValue(o.toString())`. A `String` returns itself from `toString()`, and it is a final class that is none of the types the other branches test for. Without its own branch it simply reaches the last line and yields the same value. The cost is a few more failed `instanceof` tests and one `isArray()` call per string, which is negligible next to allocating the value.

For the lists, I want one condition that accepts either shape and one loop that does the converting. The only thing to settle is how an array supplies its elements to a for-each. `Arrays.asList` looks like the obvious answer but is wrong here: the static type is `Object`, so it would give a one-element list containing the array itself, and casting to `Object[]` fails with a `ClassCastException` for an `int[]` or `boolean[]`. The present code copes with primitive arrays because it goes through `java.lang.reflect.Array`, and that has to survive.

So I put a small private `asList` beside `toValue`, returning an `AbstractList` whose `get` and `size` delegate to `Array.get` and `Array.getLength`. Copying the elements into an `ArrayList` first would also work, but it needs another filling loop, which is much of what I am trying to get rid of, plus a temporary copy of every array. The view keeps the reflection in one spot and reads each element only when the loop asks for it, boxing primitives just as now. It needs an import of `java.util.AbstractList`.

Take `new boolean[] {true, false}`. Today the array branch reads a boxed `true` and a boxed `false` through `Array.get`, converts each with `toValue`, and returns a `ListValue` of two `BooleanValue`s. With the merged branch, `o` is not a `Collection`, so the elements come from `asList(o)`; its size is 2, its `get` returns the same two boxed objects, and the result is the same list. For the string `"north"`, today's dedicated branch gives a `StringValue` of `"north"`; afterwards the final line gives a `StringValue` of `"north".toString()`, which is the same text.

The edges hold as well. An empty array has size 0, so the loop body never runs and the result is an empty `ListValue`, as today. A null element is read as null and passed to `toValue`, which is documented to return null for null, so a null is still added at that position. Nested arrays recurse through `toValue` and take the merged branch again at each level. An object cannot be both an array and a `Collection`, so testing the two together cannot change which one wins, and the `Map` test still comes after both.

Callers pass in cell positions, chart categories and table display values, and `Component` passes whatever a property holds, so the accepted types must not narrow. The signature of `toValue` stays as it is and the new method is private, so nothing outside has to change. The method comment mentions collections but not arrays, so I correct it to say that both become lists.

A test should pin that a `List` and an `Object[]` with the same contents convert to lists with equal elements in the same order. It should also cover a primitive array, an empty array, an array with a null in the middle, an array within an array, and a plain string including the empty one. The primitive case matters most, because it is the one a later simplification to `Arrays.asList` would break.

@@ -13,6 +13,7 @@
 import com.ibm.tenx.ui.gwt.shared.value.Value;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -31,8 +32,8 @@
 
     /**
      * The value the browser gets for an object: components become their ComponentValues, messages
-     * are translated in the current locale, attributes their column labels, collections become
-     * lists, maps become maps, and anything else its string.
+     * are translated in the current locale, attributes their column labels, collections and
+     * arrays become lists, maps become maps, and anything else its string.
      *
      * @param o An object (may be null).
      * @return The value (null for null).
@@ -63,10 +64,6 @@
         {
             return new StringValue(((Attribute)o).getColumnLabel());
         }
-        if (o instanceof String)
-        {
-            return new StringValue((String)o);
-        }
         if (o instanceof Boolean)
         {
             return new BooleanValue((Boolean)o);
@@ -83,21 +80,13 @@
         {
             return new StringValue(((Enum<?>)o).name());
         }
-        if (o instanceof Collection)
+        if (o instanceof Collection || o.getClass().isArray())
         {
+            Collection<?> elements = (o instanceof Collection) ? (Collection<?>)o : asList(o);
             ListValue list = new ListValue();
-            for (Object element : (Collection<?>)o)
+            for (Object element : elements)
             {
                 list.add(toValue(element));
-            }
-            return list;
-        }
-        if (o.getClass().isArray())
-        {
-            ListValue list = new ListValue();
-            for (int i = 0; i < Array.getLength(o); ++i)
-            {
-                list.add(toValue(Array.get(o, i)));
             }
             return list;
         }
@@ -111,6 +100,31 @@
             return map;
         }
         return new StringValue(o.toString());
+    }
+
+    /**
+     * A list view of an array, of objects or of primitives. Nothing is copied; primitive elements
+     * are boxed as they are read.
+     *
+     * @param array An array.
+     * @return Its elements, in order.
+     */
+    private static List<Object> asList(final Object array)
+    {
+        return new AbstractList<Object>()
+        {
+            @Override
+            public Object get(int index)
+            {
+                return Array.get(array, index);
+            }
+
+            @Override
+            public int size()
+            {
+                return Array.getLength(array);
+            }
+        };
     }
 
     /**
